Saving a picture to the shared Pictures directory reports success even when nothing usable is written. If the image cannot be decoded, the file cannot be opened, or compression fails, callers still receive a path, the media scanner is told about it, and an empty or truncated .jpg may be left behind. Please make all three save methods return null in those cases, skip the scan, and clean up the unfinished file, so a returned path always means a written image. Successful saves must keep their present names, location, quality and return value.

Both saveBitmapToGallery and saveNamedBitmap wrap the file write in a try block whose catch only prints the stack trace. After that block, control simply falls through to notifyMediaScanner and then to return savePath. The path is computed before anything is written, so it says where the image was meant to go and nothing about whether it arrived. The only failure that currently gives null is a Pictures directory that neither exists nor can be created.

There is a second, quieter gap in the same block. Bitmap.compress returns a boolean that says whether the compression succeeded, and both methods ignore it. When the target stream stops accepting data, for instance on a full disk, I expect the platform probably reports that through the false return rather than an exception. So changing the catch alone is not enough: a false result has to count as a failure in exactly the same way as a thrown exception, or truncated files still pass as saved pictures.

The stream handling has a related flaw. os.close() stands after compress inside the try, so an exception from compress skips it and the file stays open until the runtime gets round to cleaning up. Since I now want to delete the unfinished file, it makes sense to be certain that the stream is closed first. A try-with-resources statement gives me that, and it also brings a failure during close into the same catch, so a close that throws no longer counts as a good save either.

Take a concrete case. saveNamedBitmap is called with the prefix "a/b" at time 1700000000000, and Pictures has no subdirectory a. The target is a/b1700000000000.jpg under Pictures, and the FileOutputStream constructor throws because the parent directory is missing. Today the exception is printed, the scanner is asked to index a file that does not exist, and the caller gets that path back. With the new code the exception is still printed, but there is no scan and the caller gets null.

The other case is Base64 text whose payload decodes to bytes that are not an image. BitmapFactory signals that with a null bitmap, which saveBase64Image passes straight on. Today a file such as 1700000000000.jpg is opened, compress fails with a NullPointerException that the catch swallows, and a zero-byte file remains, gets scanned, and is returned as if it were a picture. Under the new lines saveBase64Image sees the null bitmap and returns null before any file is created.

I could repair the two methods separately, but their bodies do the same work and differ only in how fileName is built. Doing the repair twice means two chances to get the order of close, delete and scan wrong, and a later change could easily reach just one of them. I prefer to leave each public method with its own naming expression and let both hand over to one private method, savePicture, which owns the directory check, the write, the cleanup and the scan.

Within that, I keep the actual write in a small method of its own, writeJpeg, which answers true or false. This makes the order easy to see: by the time it returns, the stream is closed, whichever way it went. savePicture then has a single decision to make. On false it deletes the file and returns null; on true it notifies the scanner and returns the path. Deleting from inside the catch would miss the case where compress returns false without throwing.

Another option is to let the exception escape to the caller. I reject that because both methods swallow write failures today, and callers are probably not prepared to catch one. Null is already the documented answer for an unavailable directory, so extending it to failed writes uses a signal the contract has. I also keep the broad catch of Exception with printStackTrace, because a recycled bitmap makes compress throw an unchecked exception, and that should end in null like any other failed write.

Null does reach callers in situations where they get a path now. The web fragments keep the result of saveBase64Image in a String, while other callers ignore the return value altogether. Those that use the path still have to be checked for how they treat null, although the directory case means they can already receive it. I think an honest null is better than a path to an empty file, because with the path a caller has no cheap way to tell that anything went wrong.

Deleting deserves some care, because file names come from the clock. Two saves in the same millisecond with the same prefix share a name, and a failing second save would then delete the file of the first. Opening a FileOutputStream without append already truncates an existing file, though, so once the open succeeds the earlier picture is lost today as well. I leave the naming scheme alone, since the request keeps names as they are. If the open fails, there is usually nothing to delete, and File.delete just returns false.

A successful save stays what it is. The names are still the millisecond time plus .jpg, with the prefix in front for saveNamedBitmap; the directory expression is the same, the format is still JPEG at quality 100, and the path is still the absolute path of the file. The public signatures do not move. decodeBase64Bitmap is still called outside any try in saveBase64Image, so whatever it throws keeps reaching the caller just as it does now.

Some smaller things follow along. The local Random in each save method is never read, and once the bodies are reduced there is no reason to carry it or its import. The class comment describes a sequence that ends in the scan unconditionally, so it needs to say what happens on failure. The return descriptions of the two bitmap methods mention only the unavailable directory, and the one on saveBase64Image does not mention null at all, so all three need the wider wording.

Tests should pin both outcomes. For success, a small valid bitmap gives a non-null path ending in .jpg, the file exists and decodes again, and the prefix leads the name in saveNamedBitmap. For failure, a recycled bitmap should give null and leave no new file in Pictures, a prefix pointing into a missing subdirectory should give null, and a data URI with a non-image payload should give null from saveBase64Image. A bitmap whose compress returns false is worth faking too, because that path involves no exception at all.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 image text into Bitmaps and writes bitmaps as JPEG files into the shared Pictures
- * directory so they show up in the device gallery. The two save methods share one sequence: make
- * sure the directory exists, name the file from the current time in milliseconds, compress at
- * quality 100, then hand the path to notifyMediaScanner. saveBase64Image chains the decoder and
- * saveBitmapToGallery.
+ * directory so they show up in the device gallery. The two save methods name the file from the
+ * current time in milliseconds and share savePicture: make sure the directory exists, compress at
+ * quality 100, then hand the path to notifyMediaScanner. If the image cannot be written, the
+ * unfinished file is deleted, nothing is scanned and the result is null. saveBase64Image chains
+ * the decoder and saveBitmapToGallery.
  */
 package app.util;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class ImageSaver {
     public static Bitmap decodeBase64Bitmap(String base64Str){
@@ -37,58 +37,64 @@
      * 保存Bitmap到公共 Pictures 目录
      * @param context 上下文
      * @param bitmap  图片
-     * @return 保存后的图片路径，目录不可用时返回 null
+     * @return 保存后的图片路径，目录不可用或写入失败时返回 null
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
-        Random random = new Random() ;
         String fileName = ""+System.currentTimeMillis()+".jpg";
-        File dir = new File(""+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-        // mkdirs runs only when the directory is missing; if the directory cannot be created, the
-        // method returns null without writing.
-        boolean dirReady = dir.exists() ? true : dir.mkdirs();
-        if (dirReady) {
-            File imageFile = new File(dir, fileName);
-            String savePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream os = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notifyMediaScanner(context, savePath);
-            return savePath;
-        }
-
-        return null;
+        return savePicture(context, bitmap, fileName);
     }
     /**
      * 以指定前缀保存Bitmap到公共 Pictures 目录
      * @param context 上下文
      * @param bitmap  图片
      * @param prefix  文件名前缀
-     * @return 保存后的图片路径，目录不可用时返回 null
+     * @return 保存后的图片路径，目录不可用或写入失败时返回 null
      */
     public static String saveNamedBitmap(Context context, Bitmap bitmap,String prefix) {
-        Random random = new Random() ;
         String fileName = prefix+""+System.currentTimeMillis()+".jpg";
+        return savePicture(context, bitmap, fileName);
+    }
+
+    /**
+     * 将Bitmap写入公共 Pictures 目录，写入成功后才通知媒体库
+     * @param context  上下文
+     * @param bitmap   图片
+     * @param fileName 文件名
+     * @return 保存后的图片路径，目录不可用或写入失败时返回 null
+     */
+    private static String savePicture(Context context, Bitmap bitmap, String fileName) {
+        // mkdirs runs only when the directory is missing; if the directory cannot be created, the
+        // method returns null without writing.
         File dir = new File(""+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         boolean dirReady = dir.exists() ? true : dir.mkdirs();
         if (dirReady) {
             File imageFile = new File(dir, fileName);
             String savePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream os = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(bitmap, imageFile)) {
+                // An empty or truncated file must not stay behind as a picture.
+                imageFile.delete();
+                return null;
             }
             notifyMediaScanner(context, savePath);
             return savePath;
         }
         return null;
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入文件，返回前输出流已关闭
+     * @param bitmap    图片
+     * @param imageFile 目标文件
+     * @return 图片完整写入时返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        try (OutputStream os = new FileOutputStream(imageFile)) {
+            // compress can also report a failure by returning false instead of throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -114,10 +120,14 @@
      * 将Base64图片解码后保存到公共 Pictures 目录
      * @param context   上下文
      * @param base64Str Base64图片字符串
-     * @return 保存后的图片路径
+     * @return 保存后的图片路径，图片无法解码、目录不可用或写入失败时返回 null
      */
     public static String saveBase64Image(Context context, String base64Str) {
         Bitmap bitmap = decodeBase64Bitmap(base64Str);
+        // The decoder yields null when the payload is not an image; no file is created then.
+        if (bitmap == null) {
+            return null;
+        }
         return saveBitmapToGallery(context,bitmap);
     }
 }
